On the controller timezone setup screen, the timezone row shows only the name of the chosen zone. Someone setting up a controller cannot tell from a name whether it is the right zone, and a wrong choice would probably only surface later, when something runs at the wrong hour. Show the zone's current local time and its UTC offset next to the name, in the device's 12 or 24 hour style, and keep the time correct while the screen is open. If the row's text does not correspond to a known zone, show it exactly as today.

The two setters are the whole display side of this screen. setRegion puts the string it is given into tvRegion, and setTimezone does the same with tvZone, each only when its text view exists. Nothing is derived from either value, so the row says "London" and leaves the user to know what London time is at the moment. That is a weak confirmation for a setting whose entire effect is what time it is.

The natural check is to compare the row with a clock. If the row reads "London (14:05, UTC+01:00)" and the wall clock says 15:05, the mistake is obvious before leaving the screen. The local time catches most errors. The offset helps when the person knows the expected offset, or when the controller is somewhere other than where they are sitting.

What I have to work with is text, not a zone object. The setters receive a String each, and I have not confirmed which form the model uses. It could be a full identifier such as "Europe/London", or a region "Europe" with a city "London" in the other row. I would rather accept both than bet on one, so the lookup first joins region and zone with a slash, then tries the zone text alone. Spaces become underscores, so "America" with "New York" finds "America/New_York".

The lookup has to be strict. TimeZone.getTimeZone does not fail on an unknown name; it quietly returns GMT. Calling it directly on whatever arrives would put a confident but false GMT time next to a name the platform does not know, which is worse than showing no time. So an identifier is only used when it occurs in TimeZone.getAvailableIDs, and otherwise the row shows the plain text.

Trying the joined form first matters a little. Some bare names are identifiers in their own right, and the region narrows the meaning when it is present. When the zone text is already complete, joining gives something like "Europe/Europe/London", which is not in the list, so the second attempt with the text alone picks it up. Both shapes end at the same zone.

Take region "Europe" and timezone "London" at 13:05 UTC on a July day. Today tvZone reads "London". With the new code the joined identifier is known, the offset is 3600000 milliseconds, which is 60 minutes, and on a device set to 24 hour time the row reads "London (14:05, UTC+01:00)". In January the same input gives an offset of zero and "UTC+00:00", because the offset is asked for the current instant rather than taken as the zone's raw value.

Take instead a timezone text like "Home zone" with the same region. Neither "Europe/Home_zone" nor "Home_zone" is a known identifier, so the row reads "Home zone", as it does now. Negative and half-hour offsets also need care: -12600000 milliseconds is -210 minutes, and working from the absolute value gives "UTC-03:30", whereas dividing the signed number directly would leave a minus sign on the minutes too.

The region can change while the old zone is still displayed. If the user moves from "Europe" to "Asia" and the model reports the region first, the row still holds "London". "Asia/London" does not exist and "London" alone is not an identifier, so the time disappears until a new zone arrives. That is why setRegion also triggers a redraw; it equally covers the case where the timezone is reported before its region.

A time that is only right at the moment it is drawn would mislead on a screen people may leave open, so the row needs a tick. I post a Runnable on tvZone, delayed to the next minute boundary, and each redraw schedules the following one. A receiver for the system's minute broadcast would also work, but it brings registration and an intent filter for a single line of text, and the view's own message queue is enough.

The tick belongs to the started state. onStart turns it on and redraws, which also refreshes a row that went stale in the background, and onStop turns it off and removes the pending callback. The clockRunning flag is needed as well as the removal, because loadData runs in onViewCreated and may report a value before onStart, and a late report could arrive after onStop. In both cases the row is drawn but nothing is scheduled. Each redraw first removes any pending tick, so repeated reports cannot pile up several of them.

The fragment object can outlive its view, so remembered text needs a boundary. If shownTimezone survived into a new view, onStart could draw the previous value before the model has said anything for this one. Clearing both remembered strings in onCreateView avoids that, and a value that arrives before the view exists still has no effect on it, as the present null checks already ensure. Until something is reported, the redraw returns early and the row keeps whatever the layout gives it.

A null timezone also has to behave as before. Today it reaches tvZone.setText and empties the row. I keep that direct setText call in setTimezone ahead of the redraw, so null still clears the text, while the redraw removes the pending tick and stops there. Without that call, the early return would leave the old zone on display.

For the time itself I use Android's getTimeFormat with the view's context, since it follows the user's 12 or 24 hour preference, and set the resolved zone on the returned format. The offset is formatted with Locale.US so its digits and colon stay in the conventional form. The added text consists of numbers, "UTC" and, in 12 hour style, the AM/PM marker that the time format supplies, so no new string resource is needed. The row does get longer, and the layout should be checked on a narrow screen, particularly with long zone names.

A test should pin down the text for a split pair and for a full identifier at a time when daylight saving applies, one half-hour negative offset, and an unknown name that comes through unchanged. It should also check that a region change that breaks the pair drops the time, that a null timezone empties the row, and that no callback remains pending after onStop. The code reads the system clock directly, so such a test would compare against the same instant or control the clock from its framework.

@@ -3,6 +3,8 @@
  * loading and selection to a ControllerSetupTimezoneModel, which it builds in onCreate with itself
  * as the view. The view lifecycle drives the model: onViewCreated starts loadData and
  * onDestroyView calls stopLoading. The model sends text back through setRegion and setTimezone.
+ * When the reported text names a known zone, the timezone row also shows the current time and UTC
+ * offset there, redrawn every minute between onStart and onStop.
  * Tapping a row calls selectRegion or selectTimezone. The options menu is emptied, and back pops
  * the fragment back stack.
  */
@@ -26,6 +28,13 @@
 import com.zenrorio.smarthome.controller.timezone.ControllerSetupTimezoneModel;
 import com.zenrorio.smarthome.views.SmhFragment;
 
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FragmentControllerSetupTimezone extends SmhFragment implements IControllerSetupTimezoneView {
     private String TAG = "Test";
     /**
@@ -39,6 +48,17 @@
      */
     private View regionContainer, zoneContainer;
     private TextView tvRegion, tvZone;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Last texts the model reported for the current view; null until it reports something.
+     */
+    private String shownRegion, shownTimezone;
+    /**
+     * True between onStart and onStop; only then does the timezone row keep itself up to date.
+     */
+    private boolean clockRunning;
+    private final Runnable clockTick = this::refreshZoneClock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,10 @@
         zoneContainer = view.findViewById(R.id.vAuthControllerSetupTzZoneContainer);
         tvZone = view.findViewById(R.id.vAuthControllerSetupTzZoneValue);
 
+        // Texts reported to an earlier view must not show up in this one.
+        shownRegion = null;
+        shownTimezone = null;
+
         // Runs after the findViewById calls because initialiseUI attaches listeners to the
         // container fields bound just above.
         initialiseToolbar();
@@ -74,6 +98,22 @@
         // Started here rather than in onCreate so the text views already exist when the model
         // reports values through setRegion and setTimezone.
         controllerSetupTimezoneModel.loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        clockRunning = true;
+        refreshZoneClock();
+    }
+
+    @Override
+    public void onStop() {
+        clockRunning = false;
+        if (tvZone != null) {
+            tvZone.removeCallbacks(clockTick);
+        }
+        super.onStop();
     }
 
     @Override
@@ -140,17 +180,76 @@
 
     @Override
     public void setRegion(String region) {
-        // Ignores the value if the view has not been created or the id was not found in the
-        // layout.
+        // Shows nothing if the view has not been created or the id was not found in the layout.
         if (tvRegion != null) {
             tvRegion.setText(region);
         }
+        // The region helps to identify the zone, so the timezone row may change with it.
+        shownRegion = region;
+        refreshZoneClock();
     }
 
     @Override
     public void setTimezone(String timezone) {
+        // Set directly first, so that a null timezone still empties the row.
         if (tvZone != null) {
             tvZone.setText(timezone);
         }
+        shownTimezone = timezone;
+        refreshZoneClock();
+    }
+
+    /**
+     * Redraws the timezone row with the current time and UTC offset of the zone it names, and
+     * schedules the next redraw for the coming minute. Text that names no known zone is shown as
+     * the model reported it.
+     */
+    private void refreshZoneClock() {
+        if (tvZone == null) return;
+
+        tvZone.removeCallbacks(clockTick);
+        // Without a reported timezone the row is left as it is.
+        if (shownTimezone == null) return;
+
+        TimeZone zone = findShownZone();
+        if (zone == null) {
+            tvZone.setText(shownTimezone);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Follows the 12 or 24 hour setting of the device.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(tvZone.getContext());
+        timeFormat.setTimeZone(zone);
+        String time = timeFormat.format(new Date(now));
+        String text = shownTimezone + " (" + time + ", " + formatOffset(zone.getOffset(now)) + ")";
+        tvZone.setText(text);
+
+        if (clockRunning) {
+            tvZone.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Finds the zone for the shown texts, either as region and zone together or as the zone text
+     * alone. Returns null for unknown names, because TimeZone.getTimeZone would answer with GMT.
+     */
+    @Nullable
+    private TimeZone findShownZone() {
+        List<String> knownIds = Arrays.asList(TimeZone.getAvailableIDs());
+        String zoneId = shownTimezone.trim().replace(' ', '_');
+        if (shownRegion != null) {
+            String fullId = shownRegion.trim().replace(' ', '_') + "/" + zoneId;
+            if (knownIds.contains(fullId)) {
+                return TimeZone.getTimeZone(fullId);
+            }
+        }
+        return knownIds.contains(zoneId) ? TimeZone.getTimeZone(zoneId) : null;
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        long minutes = Math.abs(offsetMillis) / MINUTE_MILLIS;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 }
